The icon and visibility rules in setFingerprintState are hard to read and hard to trust. The same state pairs are tested twice, once as nested negated conditions for the icon and once as a single inverted expression for the visibility, and each needs a long comment to say what it reduces to. The previous state is also read twice. These rules should be restated once, plainly, as functions of the previous and the new state alone, so they can be read and tested without building the view model. What callers observe through the four holders must stay exactly the same.

setFingerprintState writes four holders: the state, the message with its error flag, the icon id and the visibility flag. The first two come straight from the arguments. The last two depend on the pair formed by the state recorded on the previous call, held in the field `state`, and the incoming `fingerprintState`. The field is overwritten only at the very end of the method.

The icon derivation starts from the fingerprint icon and then runs an outer negated test for NONE to FINGERPRINT. Inside that sits a check for FINGERPRINT to FINGERPRINT_ERROR, which picks the error icon, and then an else-if built from two negated conjunctions that falls back to 0. The visibility derivation reads `this.state` a second time into `previous2` and computes `!(A || (notB && notC))`, with A being NONE to FINGERPRINT, B being FINGERPRINT to FINGERPRINT_ERROR and C being FINGERPRINT_ERROR to FINGERPRINT. Both blocks are correct, and the comments above them say what they reduce to. The trouble is that a reader has to take those comments on trust or redo the boolean algebra by hand, and the two blocks repeat the same pair checks in different negated forms. If a rule changes, it has to be changed in two shapes at once.

To confirm that the rewrite keeps the behaviour, I reduce the visibility expression first. `!(A || (notB && notC))` equals `!A && (B || C)`. B and C both require a previous state other than NONE, so either of them already implies `!A`. The whole thing is therefore just `B || C`, which matches the existing comment. For the icon: A gives the fingerprint icon. Otherwise B gives the error icon. Otherwise C, or FINGERPRINT to FINGERPRINT_AUTHENTICATED, keeps the fingerprint icon, and every other pair gives 0.

I want to state these rules once, positively, as small named pair predicates. Two static functions build on them: `iconForTransition(previous, next)` returns the resource id, and `isVisibleForTransition(previous, next)` returns the flag. Neither reads any field, so a test can pin down the whole transition table without constructing a FingerprintViewModel or observing holders. I make both package-private rather than private so that a test in the same package can call them. The four pair predicates stay private, because they are only building blocks.

I considered two other approaches. One is a single method returning both values, but the file has no pair type, and adding one just for this is heavier than two one-line rules that share predicates. The other is a lookup table keyed by state pairs, but the enum may hold states this logic never names, and explicit comparisons make the default of 0 and false obvious. In iconForTransition I test FINGERPRINT to FINGERPRINT_ERROR first. The pairs are mutually exclusive, so the order does not matter, but testing the error icon first keeps the branch that differs from the default at the top.

Inside setFingerprintState I read `this.state` once, at entry, into a local `previous`, and pass it to both functions. This replaces the separate reads into `previous` and `previous2`, along with the local `none` and the mutable `iconId`. The holder writes stay in the same order: state, message, icon, visibility. They keep the same values and the same `getClass()` calls before each `updateState(null, ...)`, so observers see the same sequence of updates. The `this.state = fingerprintState` assignment stays last. Its comment currently says it must come last because the derivations compare against the recorded state, and that stops being the reason once they use the local copy. I rewrite the comment to say that the field is recorded after the holders are written, and that the derivations use the copy taken on entry.

The long comment describing the icon rules moves onto iconForTransition as its doc comment. That includes the note that a repeat of the same state gives 0, because that is still the behaviour and a reader should not mistake it for an oversight. The visibility comment becomes a short line at the call site, with the detail on isVisibleForTransition. The class header gains a sentence pointing to the two functions, so anyone reading about the transition-derived holders knows where the rules live.

Two examples check this. For NONE to FINGERPRINT, the present code skips the outer if because both of its negated tests are false, so `iconId` stays at the fingerprint icon. Visibility is `!(true || ...)`, which is false. Under the new lines, isFingerprintToError is false and isNoneToFingerprint is true, so the result is the fingerprint icon, and isVisibleForTransition is false because neither B nor C holds. For FINGERPRINT_ERROR to FINGERPRINT_ERROR, a repeated error, the present code enters the outer if. B fails, and both negated conjunctions are true, so `iconId` becomes 0. The visibility expression has A false and `notB && notC` true, so it evaluates to false. Under the new lines no predicate matches, so the icon is 0 and the flag is false. Both examples agree.

Other edge cases are any further states the enum may define, and a repeat of FINGERPRINT. Neither matches a predicate, so both get 0 and false, as they do today. A null `fingerprintState` compares unequal to every constant in both versions and is handed to the state holder unchanged, so nothing moves there either.

A test should walk every pair from NONE, FINGERPRINT, FINGERPRINT_ERROR and FINGERPRINT_AUTHENTICATED through both functions. It should assert the fingerprint icon for exactly three pairs, the error icon for one, and 0 for all others, and assert that visibility is true for exactly FINGERPRINT to FINGERPRINT_ERROR and back. A second test should drive setFingerprintState through NONE, FINGERPRINT, FINGERPRINT_ERROR and FINGERPRINT. It should check the icon and visible holders after each step, confirming that the method still passes the previously recorded state rather than the new one.

@@ -2,8 +2,9 @@
  * Holds the observable state of a fingerprint prompt: the current FingerprintState, a message with
  * an error flag, an icon resource id and a visibility flag. setFingerprintState writes all four
  * holders and derives the icon and visibility from the transition between the last recorded state
- * and the new one, so every state change must go through it. Each of those four holders is exposed
- * under two field names that refer to the same object.
+ * and the new one, so every state change must go through it. The transition rules themselves live in
+ * iconForTransition and isVisibleForTransition, which depend on nothing but the two states. Each of
+ * those four holders is exposed under two field names that refer to the same object.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     }
 
     public final void setFingerprintState(FingerprintState fingerprintState, CharSequence text) {
+        // Read once, so that the icon and the visibility are both derived from the same transition.
+        FingerprintState previous = this.state;
         StateHolderRef stateRef = this.stateFlow;
         stateRef.getClass();
         stateRef.updateState(null, fingerprintState);
@@ -55,37 +58,59 @@
         messageRef.getClass();
         messageRef.updateState(null, fingerprintMessageState);
         // Icon for the transition from the previous state; 0 means no icon.
-        int iconId = R.drawable.fingerprint_dialog_fp_icon;
-        FingerprintState previous = this.state;
-        FingerprintState none = FingerprintState.NONE;
-        // Keeps the fingerprint icon for NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT and
-        // FINGERPRINT to FINGERPRINT_AUTHENTICATED, uses the error icon for FINGERPRINT to
-        // FINGERPRINT_ERROR, and gives 0 for any other pair, a repeat of the same state included.
-        if (previous != none || fingerprintState != FingerprintState.FINGERPRINT) {
-            if (previous == FingerprintState.FINGERPRINT && fingerprintState == FingerprintState.FINGERPRINT_ERROR) {
-                iconId = R.drawable.fingerprint_dialog_error;
-            } else if ((previous != FingerprintState.FINGERPRINT_ERROR || fingerprintState != FingerprintState.FINGERPRINT)
-                    && (previous != FingerprintState.FINGERPRINT || fingerprintState != FingerprintState.FINGERPRINT_AUTHENTICATED)) {
-                iconId = 0;
-            }
-        }
-
-        Integer iconValue = iconId;
+        Integer iconValue = iconForTransition(previous, fingerprintState);
         StateHolderRef iconRef = this.iconFlow;
         iconRef.getClass();
         iconRef.updateState(null, iconValue);
-        FingerprintState previous2 = this.state;
-        // This reduces to true only for FINGERPRINT to FINGERPRINT_ERROR and FINGERPRINT_ERROR to
-        // FINGERPRINT; for example, NONE to FINGERPRINT gives false.
-        Boolean visible = !(previous2 == none && fingerprintState == FingerprintState.FINGERPRINT
-                || (previous2 != FingerprintState.FINGERPRINT || fingerprintState != FingerprintState.FINGERPRINT_ERROR)
-                && (previous2 != FingerprintState.FINGERPRINT_ERROR || fingerprintState != FingerprintState.FINGERPRINT));
+        // Only a swing between FINGERPRINT and FINGERPRINT_ERROR, in either direction, sets it.
+        Boolean visible = isVisibleForTransition(previous, fingerprintState);
 
         StateHolderRef visibleRef = this.visibleFlow;
         visibleRef.getClass();
         visibleRef.updateState(null, visible);
-        // Must come last, because both derivations above compare against the state recorded by the
-        // previous call.
+        // Recorded after the holders are written; the derivations above use the copy taken on
+        // entry, which is the state recorded by the previous call.
         this.state = fingerprintState;
     }
+
+    /**
+     * Icon resource id for a move from previous to next, 0 meaning no icon. Keeps the fingerprint
+     * icon for NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT and FINGERPRINT to
+     * FINGERPRINT_AUTHENTICATED, uses the error icon for FINGERPRINT to FINGERPRINT_ERROR, and gives
+     * 0 for any other pair, a repeat of the same state included.
+     */
+    static int iconForTransition(FingerprintState previous, FingerprintState next) {
+        if (isFingerprintToError(previous, next)) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if (isNoneToFingerprint(previous, next) || isErrorToFingerprint(previous, next)
+                || isFingerprintToAuthenticated(previous, next)) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Visibility flag for a move from previous to next: true only for FINGERPRINT to
+     * FINGERPRINT_ERROR and FINGERPRINT_ERROR to FINGERPRINT; NONE to FINGERPRINT gives false.
+     */
+    static boolean isVisibleForTransition(FingerprintState previous, FingerprintState next) {
+        return isFingerprintToError(previous, next) || isErrorToFingerprint(previous, next);
+    }
+
+    private static boolean isNoneToFingerprint(FingerprintState previous, FingerprintState next) {
+        return previous == FingerprintState.NONE && next == FingerprintState.FINGERPRINT;
+    }
+
+    private static boolean isFingerprintToError(FingerprintState previous, FingerprintState next) {
+        return previous == FingerprintState.FINGERPRINT && next == FingerprintState.FINGERPRINT_ERROR;
+    }
+
+    private static boolean isErrorToFingerprint(FingerprintState previous, FingerprintState next) {
+        return previous == FingerprintState.FINGERPRINT_ERROR && next == FingerprintState.FINGERPRINT;
+    }
+
+    private static boolean isFingerprintToAuthenticated(FingerprintState previous, FingerprintState next) {
+        return previous == FingerprintState.FINGERPRINT && next == FingerprintState.FINGERPRINT_AUTHENTICATED;
+    }
 }
